InstrumentFilterBackendTest spells out the same walk through a filter dialog several times. Turning the sector filter off again and choosing the corporate issuer type each repeat, step by step, what the test already does in one place for the coupon type: open the row, wait for the options, toggle one, apply, wait for the count. The copies use numbered or differently named locals, so a change in how these dialogs behave has to be made in each of them. Have these steps described once, while the test still makes every check it makes today.

The test drives one filter screen again and again. For each filter it taps a row in rv_filter_options, waits for that row's dialog, toggles an option in rv_filters_list, applies the dialog and waits until btn_apply shows the expected count. The local function pick already does exactly this, and the local function screen finds the open screen's view. Both are declared late, just before the corporate issuer is switched off, so everything above them has to do the work by hand.

Besides the first choice of a sector, two stretches do so. Clearing the sector uses screen3, filters3, dialog3 and sectors3, and choosing the issuer type uses bondScreen, issuerDialog, issuers and bondApply. Apart from the names, the filtering type, the dialog class, the option index and the count, their steps are those of pick. The cause is only the order of declaration: a local function in Kotlin is not usable before its declaration, so the earlier stretches cannot call it where it stands.

I therefore declare screen and pick right after the login is confirmed, where activity already exists. Making them private members of the class is the other obvious choice, since shown is written that way and takes activity as a parameter. That would add an activity argument to every call, including those that are fine today. As local functions they keep capturing activity, and their parameters stay the same, so the existing calls do not change.

Inside pick, the locals couponFilters and couponApply are named after the coupon row, although the function is also called for the issuer row. With the sector row joining, those names would mislead even more, so they become filters and apply. I also give each function a short comment, because the declaration now stands far from its calls, and the meaning of index and count should be readable without following the body.

One detail needs care. The issuer stretch compares the offered titles before it toggles anything, whereas pick reads the titles from the adapter only after the dialog has closed. If I simply swapped in the call, the issuer check would look at the adapter at a later moment. So pick now collects the titles as soon as the options are there, before the toggle, and returns that list at the end. The issuer check still describes the dialog as it opens, and the coupon check gains the same property. The titles are probably the same at both moments, but the earlier reading does not depend on that.

For the sector, the present lines toggle the option at position 0 and wait until no SectorFilterDialog is left and btn_apply reads "2". The new call passes FilteringType.SECTOR, SectorFilterDialog::class.java, 0 and "2", so pick waits for the same two conditions. The following line applies the screen through screen(), and the test goes on to wait for two listed instruments as before. The returned titles are ignored there, which matches the present lines, as they make no claim about the titles when clearing the sector.

For the issuer, the present lines expect "Государственные" and "Корпоративные", toggle the option at position 1 and wait for "1". The new call passes 1 and "1", and its result is compared with the same two titles in the same order. The assertion that the row reads "Любой" needs the rows before any dialog opens, so bondFilters and bondRows stay. Only bondScreen goes, because bondFilters can take its view straight from screen().

What does differ is the moment at which a wrong issuer list is reported. Today the comparison fails before the toggle. With pick, the toggle and the wait for the count come first, so a missing second option would probably show up as a failed wait for the row rather than as a difference between two lists. The coupon check already behaves this way, and the test still cannot pass with wrong titles. I accept that in exchange for one description of the walk; passing the expected titles into pick would force a list on calls that only switch a filter off.

Fetching the screen again after the dialog closes is safe on the same grounds as in the coupon step, which already calls screen() after pick in order to press btn_apply. The wait in pick ends only once the dialog is gone, and screen() itself waits for a single InstrumentFilterFragment with a view. The name screen is probably also used for a value elsewhere in this test, but Kotlin resolves a call and a value reference separately, so the two do not clash.

Since this is a test, nothing outside it needs to change, and no new case is called for. What must stay pinned is each count ("2" after clearing the sector, "1" after choosing the corporate type, "3" after switching it off), the two issuer titles, the "Любой" text and the lists shown after applying. All of these remain in the test. The first choice of a sector, earlier in the test, is a separate walk that I leave alone, because it probably makes checks of its own between the steps.

@@ -100,6 +100,28 @@
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
+        /** The open sort and filter screen's view. */
+        fun screen() = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<InstrumentFilterFragment>().singleOrNull()?.view }
+
+        /**
+         * Toggles the option at [index] in the dialog of the open screen's [type] row and applies the dialog,
+         * until the screen's apply button counts [count]; gives the titles that the dialog offered.
+         */
+        fun pick(type: FilteringType, dialogClass: Class<out Fragment>, index: Int, count: String): List<Any?> {
+            val filters = screen().findViewById<RecyclerView>(R.id.rv_filter_options)!!
+            val apply = screen().findViewById<TextView>(R.id.btn_apply)!!
+            backend.waitUntil { filters.childCount > 0 }
+            filters.getChildAt((filters.adapter as BaseAdapter<*>).items.indexOfFirst { it is FilteringItemState && it.filteringType == type })!!.performClick()
+            val dialog = backend.waitFor { fragments(activity.supportFragmentManager).singleOrNull { dialogClass.isInstance(it) }?.view }
+            val options = dialog.findViewById<RecyclerView>(R.id.rv_filters_list)!!
+            backend.waitUntil { (options.adapter as FilterItemAdapter<*, *>).items.isNotEmpty() }
+            val titles = (options.adapter as FilterItemAdapter<*, *>).items.map { (it as SelectionItem<*>).title }
+            backend.waitFor { options.getChildAt(index) }.performClick()
+            dialog.findViewById<View>(R.id.btn_apply)!!.performClick()
+            backend.waitUntil { fragments(activity.supportFragmentManager).none { dialogClass.isInstance(it) } && apply.text == count }
+            return titles
+        }
+
         // the market tab, then the showcase's stocks card
         activity.binding.bottomNavigation.selectedItemId = R.id.marketGraph
         idle(250) { activity.findViewById<View>(R.id.stock_layout) != null }
@@ -158,17 +180,8 @@
 
         // the market's lists share their filters: Финансы off again, then the showcase's bonds card
         list.toolbar.findViewById<View>(R.id.actionFilterItem)!!.performClick()
-        val screen3 = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<InstrumentFilterFragment>().singleOrNull()?.view }
-        val filters3 = screen3.findViewById<RecyclerView>(R.id.rv_filter_options)!!
-        backend.waitUntil { filters3.childCount > 0 }
-        filters3.getChildAt((filters3.adapter as BaseAdapter<*>).items.indexOfFirst { it is FilteringItemState && it.filteringType == FilteringType.SECTOR })!!.performClick()
-        val dialog3 = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<SectorFilterDialog>().singleOrNull()?.view }
-        val sectors3 = dialog3.findViewById<RecyclerView>(R.id.rv_filters_list)!!
-        backend.waitUntil { (sectors3.adapter as FilterItemAdapter<*, *>).items.isNotEmpty() }
-        backend.waitFor { sectors3.getChildAt(0) }.performClick()
-        dialog3.findViewById<View>(R.id.btn_apply)!!.performClick()
-        backend.waitUntil { fragments(activity.supportFragmentManager).none { it is SectorFilterDialog } && screen3.findViewById<TextView>(R.id.btn_apply)!!.text == "2" }
-        screen3.findViewById<View>(R.id.btn_apply)!!.performClick()
+        pick(FilteringType.SECTOR, SectorFilterDialog::class.java, 0, "2")
+        screen().findViewById<View>(R.id.btn_apply)!!.performClick()
         backend.waitUntil { shown(activity).size == 2 }
         activity.onBackPressedDispatcher.onBackPressed()
         backend.waitFor { activity.findViewById<View>(R.id.bond_layout) }.performClick()
@@ -180,44 +193,21 @@
 
         val bondList = fragments(activity.supportFragmentManager).filterIsInstance<BaseInstrumentsListFragment<*>>().last()
         bondList.toolbar.findViewById<View>(R.id.actionFilterItem)!!.performClick()
-        val bondScreen = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<InstrumentFilterFragment>().singleOrNull()?.view }
-        val bondFilters = bondScreen.findViewById<RecyclerView>(R.id.rv_filter_options)!!
+        val bondFilters = screen().findViewById<RecyclerView>(R.id.rv_filter_options)!!
         backend.waitUntil { bondFilters.childCount > 0 }
         val bondRows = (bondFilters.adapter as BaseAdapter<*>).items
         // the issuer row's dialog offers the listed bonds' issuer types; none chosen yet, the row reads "any"
         assertEquals(FilteringItemState(FilteringType.ISSUER, "Любой"), bondRows.single { it is FilteringItemState && it.filteringType == FilteringType.ISSUER })
-        bondFilters.getChildAt(bondRows.indexOfFirst { it is FilteringItemState && it.filteringType == FilteringType.ISSUER })!!.performClick()
-        val issuerDialog = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<IssuerTypeFilterDialog>().singleOrNull()?.view }
-        val issuers = issuerDialog.findViewById<RecyclerView>(R.id.rv_filters_list)!!
-        backend.waitUntil { (issuers.adapter as FilterItemAdapter<*, *>).items.isNotEmpty() }
-        // the issuer types of the listed bonds
+        // the issuer types of the listed bonds; the second one, corporate, is chosen
         assertEquals(listOf("Государственные", "Корпоративные"),
-            (issuers.adapter as FilterItemAdapter<*, *>).items.map { (it as SelectionItem<*>).title })
-        backend.waitFor { issuers.getChildAt(1) }.performClick() // corporate
-        issuerDialog.findViewById<View>(R.id.btn_apply)!!.performClick()
-        val bondApply = bondScreen.findViewById<TextView>(R.id.btn_apply)!!
-        backend.waitUntil { fragments(activity.supportFragmentManager).none { it is IssuerTypeFilterDialog } && bondApply.text == "1" }
-        bondApply.performClick()
+            pick(FilteringType.ISSUER, IssuerTypeFilterDialog::class.java, 1, "1"))
+        screen().findViewById<View>(R.id.btn_apply)!!.performClick()
         backend.waitUntil { shown(activity).size == 1 }
         assertEquals(listOf("РЖД 1Р-27R 1 012 ₽"), shown(activity))
 
         // the screen again: corporate off, then the coupon row's dialog offers the listed bonds' coupon
         // types (instrumentsShort's bondParams); the fixed one lists the OFZ alone
         bondList.toolbar.findViewById<View>(R.id.actionFilterItem)!!.performClick()
-        fun screen() = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<InstrumentFilterFragment>().singleOrNull()?.view }
-        fun pick(type: FilteringType, dialogClass: Class<out Fragment>, index: Int, count: String): List<Any?> {
-            val couponFilters = screen().findViewById<RecyclerView>(R.id.rv_filter_options)!!
-            val couponApply = screen().findViewById<TextView>(R.id.btn_apply)!!
-            backend.waitUntil { couponFilters.childCount > 0 }
-            couponFilters.getChildAt((couponFilters.adapter as BaseAdapter<*>).items.indexOfFirst { it is FilteringItemState && it.filteringType == type })!!.performClick()
-            val dialog = backend.waitFor { fragments(activity.supportFragmentManager).singleOrNull { dialogClass.isInstance(it) }?.view }
-            val options = dialog.findViewById<RecyclerView>(R.id.rv_filters_list)!!
-            backend.waitUntil { (options.adapter as FilterItemAdapter<*, *>).items.isNotEmpty() }
-            backend.waitFor { options.getChildAt(index) }.performClick()
-            dialog.findViewById<View>(R.id.btn_apply)!!.performClick()
-            backend.waitUntil { fragments(activity.supportFragmentManager).none { dialogClass.isInstance(it) } && couponApply.text == count }
-            return (options.adapter as FilterItemAdapter<*, *>).items.map { (it as SelectionItem<*>).title }
-        }
         pick(FilteringType.ISSUER, IssuerTypeFilterDialog::class.java, 1, "3")
         assertEquals(listOf("Фиксированный", "Плавающий"), pick(FilteringType.COUPON, CouponTypeFilterDialog::class.java, 0, "1"))
         screen().findViewById<View>(R.id.btn_apply)!!.performClick()
